The menu bubble always draws its arrow underneath the bar, 30dp in from the right edge. It can therefore only point at something below it and towards the right. A bubble shown under its target, or beside one on the left, ends up pointing the wrong way.

Callers should be able to choose, through setArrowGravity, whether the arrow sits above or below the bar and near its left or right edge, with the arrow image facing away from the bar in either case. The choice must be changeable after construction, and a bubble that never asks must look as it does today.

The bubble is a vertical LinearLayout, so what sits on top is decided purely by the order in which children are added. The bar goes in first and the arrow last, with its gravity set to Gravity.RIGHT and a right margin of 30dp. All of that happens once in the constructor, and the header comment says outright that nothing is updated later. For a callout this is a real limit, because the arrow is the part that says what the bubble is about, and it can only ever say "the thing below me, on the right".

Two independent things need to vary: the edge of the bar the arrow is attached to, and the side it is inset from. Android's Gravity constants already express exactly that pair, and the class already uses them for its children, so a setter taking something like Gravity.TOP | Gravity.LEFT reads naturally. Two booleans would carry the same information, but a call with two bare true or false values tells a reader nothing. A further constructor would fix the choice at creation, whereas a popup often learns which side of its target has room only once it is about to be positioned.

Changing the layout params in place would be enough for left against right, but not for top against bottom. In a vertical LinearLayout a child's own gravity only affects it horizontally, so setting TOP on the arrow's params would do nothing. The arrow has to change its child index. I therefore take it out and put it back at index 0 for the top, or at the end for the bottom, with fresh params each time. Fresh params also mean the margin from the previous side cannot linger and widen the measured view.

The image needs attention too. The popups_arrow.png drawable is placed under the bar today, so it is presumably drawn pointing down. Above the bar it would point into the bubble. A vertical scale of -1 flips it about its own centre, so it stays within its bounds and no second asset is needed. I prefer this to a 180 degree rotation, which would also mirror the picture horizontally if it is not symmetric. Going back to the bottom has to restore the scale to 1, so the scale is set on every placement and not only for the top.

Take a density of 3, a bubble 600px wide and an arrow image 36px wide. Today the 30dp margin is 90px, so the arrow spans x from 474 to 510, below the bar, whatever the bubble is meant to point at. With the default placement the new code gives the same numbers. After setArrowGravity(Gravity.TOP | Gravity.LEFT) the arrow becomes the first child, flipped, and spans 90 to 126. After Gravity.TOP | Gravity.RIGHT it is back at 474 to 510, but still above the bar.

Gravity values can be incomplete or odd, so I want a defined answer for each. Anything whose vertical part is not TOP counts as BOTTOM, and anything whose horizontal part is not LEFT counts as RIGHT. Passing only Gravity.LEFT thus gives bottom left, and Gravity.CENTER gives today's bottom right. START and END share their low bits with LEFT and RIGHT, so masking reads them as those absolute sides. That does not follow a right-to-left layout, which I would sooner state in the method's comment than leave as a surprise.

The constructor should use the same placement routine as the setter, so that the default and the chosen positions cannot drift apart. The stored gravity starts as bottom right, and its field initialiser runs before the constructor body, so the first placement reproduces the current gravity, margin and child order. When a call resolves to the placement already in force, the setter returns early and avoids a pointless remove, add and layout pass.

Some comments become false and have to follow. The header claims the arrow is below and near the right edge and that nothing changes later, while the remark by the orientation call says the bar is stacked above the arrow. Text, colours and images still stay as built, so that part of the header remains. Moving the bubble itself relative to its target stays the caller's business; this only governs the arrow.

A test should check that a fresh bubble has the arrow as its last child with right gravity, a 30dp right margin and a vertical scale of 1. It should then switch to top left and expect child index 0, a left margin of 30dp, a right margin of 0 and a scale of -1, and finally switch back and expect the initial state with still only two children. A call with Gravity.LEFT alone is worth pinning as well, since it fixes the fallback for a missing vertical part.

@@ -1,8 +1,9 @@
 /*
  * Builds a small callout: a blue rounded bar holding left text, a 14dp toolbox icon and right
- * text, with an arrow image below it near the right edge. All children are created and styled once
- * in the constructor and kept in final fields. Nothing in the class updates them later, so the
- * text, colours and images stay as they were when the view was built.
+ * text, with an arrow image below or above it, near the right or left edge. All children are
+ * created and styled once in the constructor and kept in final fields. Only the placement of the
+ * arrow can change later, through setArrowGravity; the text, colours and images stay as they were
+ * when the view was built.
  */
 package com.alrivik.feature.mainmenu;
 
@@ -23,10 +24,13 @@
     private final ImageView mToolboxView;
     private final ImageView mArrowView;
     private final LinearLayout mBubbleBgView;
+    // Always one of TOP or BOTTOM combined with one of LEFT or RIGHT.
+    private int mArrowGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public MenuBubbleView(Context context) {
         super(context);
-        // Vertical orientation stacks the bar above the arrow, in the order they are added.
+        // Vertical orientation stacks the bar and the arrow in child order, so the arrow's index
+        // decides whether it sits above or below the bar.
         setOrientation(VERTICAL);
         mBubbleBgView = new LinearLayout(context);
         // The corner radius is 6dp and the fill is the button_blue colour, read once here, so a
@@ -69,10 +73,37 @@
 
         mArrowView = new ImageView(context);
         mArrowView.setImageDrawable(ResHelper.getDrawable("popups_arrow.png"));
+        addArrowView();
+    }
+
+    /**
+     * Chooses where the arrow sits: Gravity.TOP or Gravity.BOTTOM of the bar, combined with
+     * Gravity.LEFT or Gravity.RIGHT. A part that is missing or has another value counts as BOTTOM
+     * or RIGHT. START and END are read as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setArrowGravity(int gravity) {
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        if (mArrowGravity == (vertical | horizontal)) {
+            return;
+        }
+        mArrowGravity = vertical | horizontal;
+        removeView(mArrowView);
+        addArrowView();
+    }
+
+    private void addArrowView() {
+        boolean onTop = (mArrowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
         LayoutParams arrowLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The arrow aligns to this layout's right edge, inset by 30dp.
-        arrowLayoutParams.gravity = Gravity.RIGHT;
-        arrowLayoutParams.rightMargin = ResHelper.dpToPxI(30f);
-        addView(mArrowView, arrowLayoutParams);
+        // The arrow aligns to this layout's left or right edge, inset by 30dp.
+        arrowLayoutParams.gravity = mArrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (arrowLayoutParams.gravity == Gravity.LEFT) {
+            arrowLayoutParams.leftMargin = ResHelper.dpToPxI(30f);
+        } else {
+            arrowLayoutParams.rightMargin = ResHelper.dpToPxI(30f);
+        }
+        // The image is made for the bottom edge, so it is flipped vertically above the bar.
+        mArrowView.setScaleY(onTop ? -1f : 1f);
+        addView(mArrowView, onTop ? 0 : getChildCount(), arrowLayoutParams);
     }
 }
